When the city-guide header is requested again while an earlier request or template load is still running, results can mix. An older answer that arrives late replaces the newer one, a late template load can refill a header that was just cleared, and a tap can open a route other than the one displayed. Please make the header always follow the newest answer received, and make each line open the route it shows. Outdated answers should be ignored entirely: header, mData, callback and exposure report stay untouched. Single requests, tap tracking and error handling must behave as now.

The header goes through two asynchronous steps: the hot-route call enqueued in initHeadMenu, and the template load that ends in onLoadResult. Neither step knows which call to initHeadMenu it belongs to. onBizSuccess goes straight to checking the reply for routes, and onLoadResult goes straight to clearing the container and adding its view. As long as there is one request in the life of the helper, that is fine. With two, whichever finishes last wins, whatever the order in which they were asked.

The click handlers add a second mismatch. Each of the three reads mData at the moment of the tap, and mData is a single public field holding the latest reply with routes. The view on screen may have been filled from a different reply, because the field changes when a reply comes in while the view changes only when its template has loaded. So the label the user sees and the route that opens have separate sources, and nothing ties them together.

An example with values makes it concrete. Suppose the first reply holds routes A0, A1, A2 and is on screen, and a second reply holds B0 and B1. Until the second template finishes loading, a tap on line1 under the present lines takes index 0 of mData and opens B0, although the line shows A0. A tap on line3 needs a size above 2, finds 2, and does nothing at all. With the handlers bound to the reply they were rendered from, those taps open A0 and A2.

The load step has its own trap. Say the first reply has routes and its template is still loading when the second reply arrives with none. The container is cleared and the owner is told there is no data. Then the first load completes, adds its view, and the header comes back for a query that is no longer current. The container contradicts the last thing the callback said, and nothing corrects it afterwards.

I want one ordering rule to cover both steps. Each initHeadMenu call takes the next number from a counter, and the helper remembers the number of the newest request whose reply it has accepted. A reply with a smaller number than that is dropped at the top of onBizSuccess. A template load remembers the number that was current when it started, and if another has been accepted by the time it completes, it returns before touching the container.

The obvious alternative is to accept only the reply to the very last call. I decide against it because of failures. If the second request ends in an error, a rule like that throws away a good first reply and leaves the header with nothing, whereas today it would be shown. Comparing against the newest accepted reply rather than the newest request avoids this: request 1 is still accepted if request 2 never yields a reply, and is dropped only once request 2 has really been answered.

Tracing that with numbers: two calls get 1 and 2, and the accepted number starts at 0. If replies come in order, 1 is not below 0 and is taken, then 2 is not below 1 and is taken, so both are processed as they are now. If 2 arrives first, the accepted number becomes 2, and the reply to 1 is below it and returns at once. A lone request gets 1, compares against 0, and goes through unchanged.

For the load the comparison has to be inequality. A load started for request 1 is outdated as soon as 2 is accepted, even when that second reply had no routes and therefore starts no load of its own. That is why the accepted number has to be recorded before the route check and not inside the branch that has routes. The empty reply then also outdates the pending load, and the cleared header stays cleared.

For the clicks I could pass the route list into initViewData, but it is simpler to capture the current mData there, next to the number, before the load starts. At that point both values belong to the reply being rendered, so the method needs no new parameters. The captured reference stays with the view for as long as its handlers live. Replacing mData later changes the field and not the captured object, which is exactly the separation I need.

Since all three handlers have to change their source in the same way, I do not want to make that change three times. They differ only in the event name, the index, the minimum size and the reported location, and the last three all follow from the index. A small array of the event names with a loop over it expresses that directly: position 0 is line1, position 2 is line3. The template's event names stay as they are, because the template depends on them.

Inside the handler the order of steps has to survive the rewrite. The size check comes first, then the fast-click check with 1000, then the tap report, then the empty jump URL check, then the navigation. A tap on a slot without a route must not use up the fast-click allowance, and a tap on a route without a URL must still be reported. Location stays 0, 1 or 2 as an int, so the tracking data keeps its meaning.

Callers see one difference, and it is intended: a dropped reply no longer reaches onGetResponse, so two overlapping calls may yield one callback instead of two. The documentation of the callback should say so. CityStrategyActivity serializes mData when it is non-null, and the dropped reply no longer overwrites that either. I leave alone that mData survives a later reply without routes; altering it would change what that screen hands on, which is a separate question.

Both counters are plain ints without synchronization. The load callback changes views and the reply callback clears the container, so both probably run on the main thread, as initHeadMenu presumably does; that is worth confirming. A second assumption is that repeated calls use the same container. If someone passed a different one, an outdated load would leave the first container empty, but the helper keeps only one container, so that use is probably not intended. The comments on mData and at the top also need to match the new rule.

Tests should control when replies and loads complete. I would pin down that reply 2 followed by reply 1 leaves the second data in mData and produces one callback, that reply 1 is still rendered when request 2 fails, and that an empty reply 2 keeps the container empty after load 1 completes. For taps, line1 must open the displayed route between a new reply and its load, line3 must do nothing with two routes, and locations 0 to 2 must be reported as before.

@@ -6,7 +6,8 @@
  * and handed to initViewData, which loads the template, binds the tree and wires the "line1" to
  * "line3" clicks to routes 0 to 2. The owner hears through onGetResponse whether routes were
  * found; a network error goes only to the default BizSafeCallback handling, and the callback is
- * not called.
+ * not called. When initHeadMenu is called again before earlier work has finished, a reply or a
+ * template load older than the newest reply taken is dropped and changes nothing.
  */
 package com.mb.cargomatch.biz.search.cityguide.helper;
 
@@ -56,10 +57,24 @@
 public class CityStrategyHeaderHelper {
     private static final String KEY = "CityStrategyHeaderHelper";
     /**
-     * Set only when a reply has at least one route, so it is non-null by the time the click
-     * handlers run; they read routes from here rather than from the JSON given to the template.
+     * Click events of the template's route slots; the position in the array is the route index.
+     */
+    private static final String[] LINE_EVENTS = {"line1", "line2", "line3"};
+    /**
+     * Set only when a reply has at least one route. The click handlers do not follow this field:
+     * each keeps the reply its view was rendered from, so a newer reply cannot change the target
+     * of a line that is still on screen.
      */
     public CityRaidersHotRouteResponse mData;
+    /**
+     * Number of the latest initHeadMenu call; the first call gets 1.
+     */
+    private int mRequestNo;
+    /**
+     * Number of the newest request whose reply was taken, with or without routes; 0 before the
+     * first reply. Replies and template loads that belong to an older request are dropped.
+     */
+    private int mAnsweredNo;
     private OnHeadResponseCallBack mOnResponseCallBack;
     private Context mContext;
     private CityRaidersTopInfoResponse mHeadData;
@@ -76,7 +91,8 @@
 
     /**
      * hasData is true when at least one route came back and the template load was started, false
-     * when the reply had no routes; it is not called on a request error.
+     * when the reply had no routes; it is not called on a request error, nor for a reply that
+     * arrives after the reply to a later initHeadMenu call.
      */
     public interface OnHeadResponseCallBack {
         void onGetResponse(boolean hasData);
@@ -94,10 +110,19 @@
         mContext = context;
         mContainer = container;
         mHeadData = response;
+        final int requestNo = ++mRequestNo;
         ((CMApi) CMModuleHelper.getNetwork().getService(CMApi.class)).cityRaidersHotRoute(getRequest())
                 .enqueue(new BizSafeCallback<BizObjResponse<CityRaidersHotRouteResponse>>(mContext) {
                     @Override
                     public void onBizSuccess(BizObjResponse<CityRaidersHotRouteResponse> cityChooseResponse) {
+                        // Compared with the newest reply taken, not with the newest request, so
+                        // this reply is still used when a later request ends in an error.
+                        if (requestNo < mAnsweredNo) {
+                            return;
+                        }
+                        // Recorded for a reply without routes too, so that it also outdates a
+                        // template load that is still running.
+                        mAnsweredNo = requestNo;
                         // Every link down to the route list is null-checked and the list must be
                         // non-empty; any miss falls to the else branch, which clears the header.
                         if (cityChooseResponse != null && cityChooseResponse.getData() != null &&
@@ -194,6 +219,9 @@
             return;
         }
         this.jsonObject = jsonObject;
+        // Captured before the load starts, while both still belong to the reply being rendered.
+        final CityRaidersHotRouteResponse shownData = mData;
+        final int shownNo = mAnsweredNo;
         // The template is inflated with a scaled context proxy for the cargo plugin package rather
         // than the caller's context directly.
         final Context pluginContextProxy = ScaleDisplayUtils.createScaledPluginContextProxy(context, "com.solnorix.phantom.plugin.ymm.cargo");
@@ -203,6 +231,11 @@
                 new DavinciLoadCallback() {
                     @Override
                     public void onLoadResult(ILoadResult result) {
+                        if (shownNo != mAnsweredNo) {
+                            // A newer reply has been taken since this load started; the container
+                            // now belongs to that one.
+                            return;
+                        }
                         IViewModel viewModel = result.getViewModel();
                         // Cleared before checking success, so a failed load leaves the header
                         // empty instead of showing an older view.
@@ -217,78 +250,36 @@
                             // non-empty route list, so the "routes" key serializes to an array.
                             JsonArray jsonArray = jsonObject.get("routes").getAsJsonArray();
                             headViewReport(jsonArray);
-                            // "line1" maps to route index 0; the size check makes a click do
-                            // nothing when the template shows a slot that has no route.
-                            viewModel.registerNativeActionEvent("line1", ActionType.TYPE_CLICK, new IActionEventChainProxy() {
-                                @Override
-                                public void execute(View v, Map<String, Object> data, ExecutorChain chain) {
-                                    if (mData.getRenderInfo().getRoutes() != null && mData.getRenderInfo().getRoutes().size() > 0) {
-                                        HotLines routes = mData.getRenderInfo().getRoutes().get(0);
-                                        // Drops repeated taps that fall within the 1000 threshold
-                                        // passed to ConfigableFastClickUtil.
-                                        if (ConfigableFastClickUtil.isCanClick(1000)) {
-                                            //点击上报
-                                            CMModuleHelper.getTracker().tap(PAGE_NAME, "click_cargo_list")
-                                                    .region("Contents")
-                                                    .param("location", 0)
-                                                    .track();
-                                            // The tap is tracked before this check, so it is still
-                                            // reported when the route has no jump URL.
-                                            if (TextUtils.isEmpty(routes.getJumpUrl())) {
-                                                return;
+                            // Each slot opens the route at its own index in the reply this view
+                            // was rendered from; the size check makes a click do nothing when the
+                            // template shows a slot that has no route.
+                            for (int i = 0; i < LINE_EVENTS.length; i++) {
+                                final int index = i;
+                                viewModel.registerNativeActionEvent(LINE_EVENTS[index], ActionType.TYPE_CLICK, new IActionEventChainProxy() {
+                                    @Override
+                                    public void execute(View v, Map<String, Object> data, ExecutorChain chain) {
+                                        if (shownData.getRenderInfo().getRoutes() != null && shownData.getRenderInfo().getRoutes().size() > index) {
+                                            HotLines routes = shownData.getRenderInfo().getRoutes().get(index);
+                                            // Drops repeated taps that fall within the 1000
+                                            // threshold passed to ConfigableFastClickUtil.
+                                            if (ConfigableFastClickUtil.isCanClick(1000)) {
+                                                //点击上报
+                                                CMModuleHelper.getTracker().tap(PAGE_NAME, "click_cargo_list")
+                                                        .region("Contents")
+                                                        .param("location", index)
+                                                        .track();
+                                                // The tap is tracked before this check, so it is
+                                                // still reported when the route has no jump URL.
+                                                if (TextUtils.isEmpty(routes.getJumpUrl())) {
+                                                    return;
+                                                }
+                                                XRouter.resolve(mContext, Uri.parse(routes.getJumpUrl()))
+                                                        .start(mContext);
                                             }
-                                            XRouter.resolve(mContext, Uri.parse(routes.getJumpUrl()))
-                                                    .start(mContext);
                                         }
                                     }
-                                }
-                            });
-
-                            // Same flow as line1 for route index 1, reported with location 1; it
-                            // needs at least two routes.
-                            viewModel.registerNativeActionEvent("line2", ActionType.TYPE_CLICK, new IActionEventChainProxy() {
-                                @Override
-                                public void execute(View v, Map<String, Object> data, ExecutorChain chain) {
-                                    if (mData.getRenderInfo().getRoutes() != null && mData.getRenderInfo().getRoutes().size() > 1) {
-                                        HotLines routes = mData.getRenderInfo().getRoutes().get(1);
-                                        if (ConfigableFastClickUtil.isCanClick(1000)) {
-                                            //点击上报
-                                            CMModuleHelper.getTracker().tap(PAGE_NAME, "click_cargo_list")
-                                                    .region("Contents")
-                                                    .param("location", 1)
-                                                    .track();
-                                            if (TextUtils.isEmpty(routes.getJumpUrl())) {
-                                                return;
-                                            }
-                                            XRouter.resolve(mContext, Uri.parse(routes.getJumpUrl()))
-                                                    .start(mContext);
-                                        }
-                                    }
-                                }
-                            });
-
-                            // Same flow for route index 2, reported with location 2; it needs at
-                            // least three routes.
-                            viewModel.registerNativeActionEvent("line3", ActionType.TYPE_CLICK, new IActionEventChainProxy() {
-                                @Override
-                                public void execute(View v, Map<String, Object> data, ExecutorChain chain) {
-                                    if (mData.getRenderInfo().getRoutes() != null && mData.getRenderInfo().getRoutes().size() > 2) {
-                                        HotLines routes = mData.getRenderInfo().getRoutes().get(2);
-                                        if (ConfigableFastClickUtil.isCanClick(1000)) {
-                                            //点击上报
-                                            CMModuleHelper.getTracker().tap(PAGE_NAME, "click_cargo_list")
-                                                    .region("Contents")
-                                                    .param("location", 2)
-                                                    .track();
-                                            if (TextUtils.isEmpty(routes.getJumpUrl())) {
-                                                return;
-                                            }
-                                            XRouter.resolve(mContext, Uri.parse(routes.getJumpUrl()))
-                                                    .start(mContext);
-                                        }
-                                    }
-                                }
-                            });
+                                });
+                            }
                         }
                     }
                 });
